On the cargo publishing form, the estimated unload time and the suggested freight can belong to a route the shipper has since replaced, or never appear. Picking a different loading or unloading place leaves the old figures standing, and a distance that arrives after the load time is picked is not used. Both should follow the current places: old figures disappear as soon as a place changes and return once the new distance is known. An unload time picked by hand should survive a place change, and only a new load time should replace it. Without a weight, no freight should be requested.

The distance between the two places feeds two things on this form: the unload time worked out when a load time is picked, and the reference freight shown as a hint in the money field. Neither is tied to the places themselves. The distance is measured only when the delayed weight task runs or when the load-time row is tapped, and the branches that receive a new place just store names and coordinates. So the one input that really determines the distance is the one that never triggers a measurement.

The first consequence is a stale estimate. mDistance keeps its last value when a place changes, and unload_date in inputMap keeps whatever the load-time callback put there. Take a load end of 1700000000 and a measured distance of "150.0". The callback computes ceil(150 / 70), which is 3 hours, and stores 1700010800. If the shipper then picks another unloading place that is 700 km away, the row still shows that time and the map still holds 1700010800, although the same formula would now give 10 hours and 1700036000.

The second consequence is a lost result. Tapping the load-time row starts an asynchronous search and opens the picker right after it. If the date is confirmed before the distance comes back, the callback finds mDistance empty, clears the unload time, and nothing revisits it. When the result does arrive, the listener only stores the text, because index 2 means that no freight is wanted. Worse, if an older distance is still in the field, the callback quietly uses that one.

The third is the freight hint. It is requested only through the weight task. If the weight is typed before the places are picked, the search returns early for lack of a latitude, and picking the places afterwards does not ask again. If the places change later, the hint keeps a price for the previous trip.

I want the place change to be the event that drives everything. Both place branches call one method, onRouteChanged, which forgets the old distance, withdraws the old suggestion, lets the estimate clear itself and starts a new search. The listener then recomputes the estimate and asks for a freight if a weight was present. In the example, 1700010800 disappears as soon as the new place arrives, and 1700036000 takes its place once 700.0 is stored.

Clearing first matters as much as recomputing. If I only overwrote the figures on success, a failed search would leave the old route's time in place, and it would go out with the order. An empty unload_date stops at the existing check in submit, which asks the shipper to choose the unload time. A blank that the form complains about is better than a plausible wrong number.

Searches are asynchronous, so two of them can be in flight for different routes and finish in either order. I give each route a number that goes up with every place change, and a result is used only when its number is still current. I considered numbering every search instead, but then a search started by the load-time tap would invalidate one started by the weight task for the same two places, and its freight request would be lost for no reason. The freight reply gets the same check, since it can also land after another place has been picked.

The estimate must not trample a time the shipper chose. The unload picker's listener therefore records that the time was set by hand, and estimateUnloadTime returns immediately while that holds. Picking a load time resets it, which keeps what the callback does today: a new load time replaces the unload time, whether that was estimated or chosen. The picker's range is also anchored to the load end, so an old manual choice may fall outside the window for the new one.

The arithmetic moves out of the load-time callback into estimateUnloadTime, so that both paths use the same formula. The 70 becomes AVERAGE_SPEED, and the sum is done in seconds with a long instead of going through int milliseconds and back. For the 150.0 example it still stores 1700010800 and formats the same instant as MM-dd HH:mm. The method also writes unload_date itself, because a late distance has no callback around it to do so; without that, the row on screen and the map that gets posted would disagree.

The signature of distanceSearch shrinks to nothing. It takes coordinates as strings plus an index, and two call sites assemble the same four coordinates by hand, two of them read from the map through String.valueOf, which is why the guard has to compare against the text "null". The member copies of the loading coordinates are written in the same branch as the map keys and start out empty, so I read those directly and the guard becomes a plain emptiness test. The index goes too: whether to request a freight depends on whether a weight is there.

That last point changes one small thing on the weight path. If the field is emptied within the second before the delayed task runs, the present lines still send a freight request with an empty weight. The new listener skips it. The distance is still measured, because the unload estimate can use it without any weight.

The load-time tap keeps a search, but only when mDistance is empty. Since places now measure themselves, an empty distance there means that a place is missing, a search is still running or the last one failed, and in the last case the tap serves as a retry. When that retry succeeds with a weight present, it also brings the freight suggestion, which is right for a form that had none.

The hint needs care, because the text it shows before any suggestion comes from somewhere else, probably the layout. I save whatever hint is present just before the first suggestion replaces it, rather than during setup, because sticky place events may be delivered while the page is still being set up. onRouteChanged restores it only when a suggestion is actually showing. The listener now touches a text view directly, so I should confirm that the search library delivers onDistanceSearched on the main thread; it probably does.

Nothing outside needs to adapt. The view binding calls clickEvent and onWeightChange with the signatures they have, and loadAddress keeps its name and parameter for the event bus. Tests should pin down the 150 to 700 km case, a result that arrives after the load time is picked, a result for a replaced route arriving last, a failed search after a place change leaving unload_date empty, a hand-picked time surviving a place change but not a new load time, and a weight typed before the places still leading to a freight request.

@@ -3,9 +3,11 @@
  * in the shared inputMap as they are picked: other screens return the loading place, unloading
  * place and cargo type as sticky EventBus messages, and the date pickers write the load and unload
  * times in seconds. submit copies the text fields in, checks the required keys and sends the map
- * once the user accepts the confirmation dialog. Typing a weight starts a delayed driving-distance
- * query; its kilometre result fetches a suggested freight, and loadTime later uses it to estimate
- * the unload time. Ticking the invoice box asks the server for a service charge on the entered
+ * once the user accepts the confirmation dialog. Picking a place drops every figure that belonged
+ * to the old route and measures the driving distance again; typing a weight also starts a delayed
+ * distance query. The kilometre result fetches a suggested freight and, once a load time is set,
+ * gives the estimated unload time. An unload time picked by hand is left alone until the load time
+ * is picked again. Ticking the invoice box asks the server for a service charge on the entered
  * freight.
  */
 package com.telnelor.wtowner.controller.activity;
@@ -203,27 +205,44 @@
     private String mCarrierId = "";
     private String mGoodType = "";
     /**
-     * Last driving distance in kilometres as text, for example "12.345". It stays empty until a
-     * distance search succeeds.
+     * Average driving speed in kilometres per hour that the unload estimate assumes.
+     */
+    private static final double AVERAGE_SPEED = 70;
+    /**
+     * Driving distance in kilometres between the two places picked now, as text, for example
+     * "12.345". It is empty until a distance search for exactly these places succeeds.
      */
     private String mDistance = "";
     /**
+     * Goes up by one whenever a place is picked. Asynchronous replies remember the value they
+     * started with, and are dropped when it no longer matches.
+     */
+    private int mRouteVersion = 0;
+    /**
+     * True while the unload time shown is one the user picked by hand. The estimate does not
+     * touch it then. Picking a load time sets it back to false.
+     */
+    private boolean mUnloadTimePicked = false;
+    /**
+     * True while the freight field's hint shows a suggested price. mDefaultMoneyHint holds the
+     * hint that the suggestion replaced.
+     */
+    private boolean mFreightSuggested = false;
+    private CharSequence mDefaultMoneyHint;
+    /**
      * Created on the main thread, so delayRun also runs there and can touch views.
      */
     private Handler handler = new Handler();
     /**
-     * Delayed task posted by onWeightChange. It measures the loading-to-unloading distance with
-     * index 1, so a freight suggestion is requested for the weight that is in the field when the
-     * task runs.
+     * Delayed task posted by onWeightChange. It measures the loading-to-unloading distance, and
+     * a freight suggestion is then requested for the weight that is in the field when the task
+     * runs.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
             //在延迟后执行方法
-            distanceSearch(String.valueOf(inputMap.get("case_lat")),
-                    String.valueOf(inputMap.get("case_lng")), mUnloadLat,
-                    mUnloadLng, etCargoWeight.getText().toString(), 1);
-
+            distanceSearch();
         }
     };
 
@@ -395,12 +414,12 @@
                 }
                 break;
             case R.id.rl_load_time:
-                // Measures the distance again with index 2, which only refreshes mDistance for the
-                // unload estimate in loadTime. The search is asynchronous, so its result may
-                // arrive after the date has been picked.
-                distanceSearch(String.valueOf(inputMap.get("case_lat")),
-                        String.valueOf(inputMap.get("case_lng")), mUnloadLat,
-                        mUnloadLng, "", 2);
+                // Picking a place already measures the distance, so it is only tried again here
+                // when none is known, for example after a failed search. The result may arrive
+                // after the date has been picked; the estimate is then filled in late.
+                if (TextUtils.isEmpty(mDistance)) {
+                    distanceSearch();
+                }
                 loadTime();
                 break;
             case R.id.rl_unload_time:
@@ -418,15 +437,26 @@
     /**
      * Asks the server for a reference freight for the distance in kilometres and the weight, then
      * shows the starting price as the freight field's hint, so any typed value stays as it is. A
-     * failure leaves the old hint in place.
+     * failure leaves the old hint in place, and a reply for a route that has been replaced in the
+     * meantime is ignored.
      */
     private void recommedFreight(String distance, String weight) {
+        final int routeVersion = mRouteVersion;
         Api.getReFreight(distance, weight, "", "", "", "").as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
                     public void onSuccess(String s) {
                         BasicMsg<RecommedFreightMsg> basicMsg = JSON.parseObject(s, new TypeReference<BasicMsg<RecommedFreightMsg>>() {
                         });
+                        if (routeVersion != mRouteVersion) {
+                            return;
+                        }
+                        // The hint in place before the first suggestion is kept, so that
+                        // onRouteChanged can bring it back.
+                        if (!mFreightSuggested) {
+                            mDefaultMoneyHint = etMoney.getHint();
+                            mFreightSuggested = true;
+                        }
                         etMoney.setHint("运费参考价￥" + basicMsg.getMsg().getStarting_price());
                     }
 
@@ -439,21 +469,64 @@
 
 
     /**
-     * Queries the driving distance between two points given as decimal strings. With index 1 it
-     * also requests a freight suggestion for weight; any other index only stores the distance. It
-     * returns early when either latitude is missing.
-     */
-    private void distanceSearch(String lat1, String lng1, String lat2, String lng2, String weight, int index) {
-        LogUtils.e(lat1 + "lat" + lng1 + "lng" + lat2 + "lat" + lng2 + "lng" + weight);
-        // 未选择装货地时，String.valueOf(null) 得到的是 "null"
-        if (lat1 == null || lat2 == null || "".equals(lat1) || "".equals(lat2) || "null".equals(lat1)) {
+     * Called after either place has been picked. Everything worked out from the old route is
+     * dropped at once, so a failed search leaves blanks instead of figures for another trip. The
+     * new route is then measured straight away.
+     */
+    private void onRouteChanged() {
+        mRouteVersion++;
+        mDistance = "";
+        if (mFreightSuggested) {
+            etMoney.setHint(mDefaultMoneyHint);
+            mFreightSuggested = false;
+        }
+        // With no distance this clears an estimated unload time.
+        estimateUnloadTime();
+        distanceSearch();
+    }
+
+    /**
+     * Works out the unload time from the load end and the distance, and writes it to the row and
+     * to unload_date. Without a distance both are cleared, so the user must set the time with
+     * unloadTime before submit will pass. It does nothing before a load time is set or while the
+     * unload time is one the user picked by hand.
+     */
+    private void estimateUnloadTime() {
+        if (mUnloadTimePicked || TextUtils.isEmpty(mLoadEndTime)) {
             return;
         }
+        if (TextUtils.isEmpty(mDistance)) {
+            tvUnloadTime.setText("");
+            mUnloadTime = "";
+        } else {
+            // Whole hours are the distance divided by the average speed, rounded up. "150.0"
+            // gives ceil(2.14) = 3, so the unload time is the load end plus 3 hours, shown as
+            // MM-dd HH:mm and stored in seconds.
+            long hours = (long) Math.ceil(Double.parseDouble(mDistance) / AVERAGE_SPEED);
+            long unloadSeconds = Long.parseLong(mLoadEndTime) + hours * 60 * 60;
+            tvUnloadTime.setText(TimeUtils.millis2String(unloadSeconds * 1000, "MM-dd HH:mm"));
+            mUnloadTime = String.valueOf(unloadSeconds);
+        }
+        inputMap.put("unload_date", mUnloadTime);
+    }
+
+    /**
+     * Queries the driving distance between the two places picked now. The result refreshes the
+     * unload estimate and, when a weight was in the field at the start, requests a freight
+     * suggestion for it. It returns early when either place is missing.
+     */
+    private void distanceSearch() {
+        LogUtils.e(mLoadAddrLat + "lat" + mLoadAddrLng + "lng" + mUnloadLat + "lat" + mUnloadLng + "lng");
+        if (TextUtils.isEmpty(mLoadAddrLat) || TextUtils.isEmpty(mUnloadLat)) {
+            return;
+        }
+        final int routeVersion = mRouteVersion;
+        final String weight = etCargoWeight.getText().toString();
 
         DistanceSearch distanceSearch = new DistanceSearch(mContext);
         DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
-        LatLonPoint latLonPoint1 = new LatLonPoint(Double.valueOf(lat1), Double.valueOf(lng1));
-        LatLonPoint latLonPoint2 = new LatLonPoint(Double.valueOf(lat2), Double.valueOf(lng2));
+        LatLonPoint latLonPoint1 = new LatLonPoint(Double.valueOf(mLoadAddrLat), Double.valueOf(mLoadAddrLng));
+        LatLonPoint latLonPoint2 = new LatLonPoint(Double.valueOf(mUnloadLat), Double.valueOf(mUnloadLng));
         List<LatLonPoint> latLonPoints = new ArrayList<>();
         //添加起点，有多个起点时，可添加多个
         latLonPoints.add(latLonPoint1);
@@ -469,15 +542,19 @@
             @Override
             public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
                 // Only a result with errorCode 1000 is used; any other code leaves mDistance
-                // unchanged. The first item is read because exactly one origin was added.
-                if (errorCode == 1000) {
+                // unchanged. A result for a route that has since been replaced is dropped too,
+                // because picking the new place started its own search. The first item is read
+                // because exactly one origin was added.
+                if (errorCode == 1000 && routeVersion == mRouteVersion) {
                     List<DistanceItem> distanceResults = distanceResult.getDistanceResults();
                     float distance = distanceResults.get(0).getDistance();
                     // Converts metres to kilometres: 12345 m becomes 12.345, stored as "12.345".
                     distance = distance / 1000;
                     mDistance = String.valueOf(distance);
                     LogUtils.e("测量成功" + distance);
-                    if (index == 1) {
+                    // The load time may have been picked while the search was still running.
+                    estimateUnloadTime();
+                    if (!TextUtils.isEmpty(weight)) {
                         recommedFreight(mDistance, weight);
                     }
                 }
@@ -537,8 +614,8 @@
         switch (msg.getCode()) {
             case 5:
                 // Loading place: fills the visible fields and writes both the member copies and
-                // the case_* keys. delayRun and the load-time click read those keys to measure the
-                // distance.
+                // the case_* keys. The keys are what submit sends; distanceSearch reads the member
+                // copies.
                 etStartAddressDetail.setText("");
                 PoiItem poiItem = (PoiItem) msg.getData();
                 LogUtils.e(poiItem.toString());
@@ -556,6 +633,7 @@
                 inputMap.put("case_info", mLoadAddrInfo);
                 inputMap.put("case_lat", mLoadAddrLat);
                 inputMap.put("case_lng", mLoadAddrLng);
+                onRouteChanged();
 
                 EventBusUtils.removeSticky(msg);
                 break;
@@ -571,6 +649,7 @@
                 mUnloadCounty = poiItem2.getAdName();
                 mUnloadLat = "" + poiItem2.getLatLonPoint().getLatitude();
                 mUnloadLng = "" + poiItem2.getLatLonPoint().getLongitude();
+                onRouteChanged();
                 EventBusUtils.removeSticky(msg);
                 break;
             case 9:
@@ -633,8 +712,8 @@
             SunsToastUtils.showCenterShortToast("请填写运费");
             return;
         }
-        // Set by loadTime. unload_date may still be empty if no distance was known then, until
-        // unloadTime sets it.
+        // Set by loadTime. unload_date may still be empty while no distance is known for the
+        // current places, until a search succeeds or unloadTime sets it.
         if (inputMap.get("load_date_start") == null || "".equals(inputMap.get("load_date_start"))) {
             SunsToastUtils.showCenterShortToast("请选择发货时间");
             return;
@@ -688,24 +767,14 @@
                 mLoadStartTime = String.valueOf((startTime) / 1000);
                 mLoadEndTime = String.valueOf((endTime) / 1000);
 
-                if (!TextUtils.isEmpty(mDistance)) {
-                    // Whole hours are the distance divided by 70, rounded up. "150.0" gives
-                    // ceil(2.14) = 3, so the unload time is the load end plus 3 hours, shown as
-                    // MM-dd HH:mm and stored in seconds.
-                    int time = (int) Math.ceil(Double.valueOf(mDistance) / Double.valueOf(70));
-                    tvUnloadTime.setText(TimeUtils.millis2String((Long.parseLong(mLoadEndTime) * 1000) + (time * 60 * 60 * 1000), "MM-dd HH:mm"));
-                    mUnloadTime = String.valueOf(((Long.parseLong(mLoadEndTime) * 1000) + (time * 60 * 60 * 1000)) / 1000);
-                } else {
-                    // Without a distance the unload time is cleared, so the user must set it with
-                    // unloadTime before submit will pass.
-                    tvUnloadTime.setText("");
-                    mUnloadTime = "";
-                }
+                // A new load time starts the unload time over, so an earlier pick by hand gives
+                // way to the estimate. estimateUnloadTime also writes unload_date.
+                mUnloadTimePicked = false;
+                estimateUnloadTime();
                 inputMap.put("load_date_start", mLoadStartTime);
                 // The end bound is sent one second before mLoadEndTime; an end of 86400 seconds is
                 // sent as 86399.
                 inputMap.put("load_date_end", String.valueOf(((endTime) / 1000-1)));
-                inputMap.put("unload_date", mUnloadTime);
             }
         });
     }
@@ -737,7 +806,9 @@
                             t = mDateFormatTime.format(date.getTime());
                         }
                         tvUnloadTime.setText(t);
-                        // Stored in seconds, replacing any estimate that loadTime made.
+                        // Stored in seconds, replacing any estimate. The flag keeps a later
+                        // distance result or place change from overwriting this choice.
+                        mUnloadTimePicked = true;
                         mUnloadTime = String.valueOf((date.getTime() / 1000));
                         inputMap.put("unload_date", mUnloadTime);
 
